Opening a tenant admin account can end half done. initAdminUser commits the operator user before it knows whether the organization has a usable OLTP database, and both it and resendOpenEmail send the password email even when the admin row was never written. The recipient then gets a login that does not work. An email should go out only after the row is stored. When initAdminUser fails, it should leave no operator user behind and throw a BusiException, also for an unknown organization. initCustAdminUser should pass insert failures on to its caller. resendOpenEmail should keep printing its errors, but always close its connection.

I start with what initAdminUser promises. It creates an operator user in publicContext, writes an admin row into the tenant schema and emails a password. These three steps only make sense together, yet the present code stops only when the first one fails and lets the email go ahead even when the insert before it has failed. The commit of the operator user comes first, the search for the OLTP index comes second, and the insert failure is swallowed just before the email.

The swallowing happens at two levels. Inside initCustAdminUser, anything thrown while the values are bound or the statement runs is printed and dropped, so the method returns as if the row existed. In initAdminUser a second catch prints whatever does escape, such as a failed connection, and then carries on to sendPW. Fixing only the outer catch would miss the most likely failure, the insert itself, because that exception never gets that far. So initCustAdminUser has to let its errors through.

A concrete case is loginName "admin01" for an organization whose insert raises an SQLException. Under the present lines the operator user "admin01" is committed, the exception is printed inside initCustAdminUser, and the email goes out with a password that no tenant row holds. The method returns normally, so its caller has no sign that anything is wrong. Under the new lines the exception reaches initAdminUser, which prints it, takes the operator user back and throws a BusiException saying that the customer database could not be written. sendPW is not reached.

A second case is an organization with two OLTP index rows. Today dbLink.size() is 2, so the else branch prints a line to the console and the method returns normally, with the operator user already stored. Trying again with the same login name then probably runs into the message that the name is taken, since that is how any failure of this commit is reported. With the new order the index lookup runs before the operator user is even created, and 2 is not 1, so a BusiException comes out and nothing is written.

Moving the lookups first is the cheapest part of the solution, because a check that runs before any write needs no undo. Both the organization code and the index can be read without the operator user, so nothing forces the present order. I put the two lookups into private methods, since resendOpenEmail performs the same pair of queries with the same conditions. That way both paths agree on what counts as a usable tenant: exactly one index row with dbtype OLTP.

The insert cannot be checked in advance in the same way, so it needs compensation. One alternative is to write the tenant row first and commit the operator user afterwards. I decide against it: a login name that is already in use would then be discovered only after a row sits in the tenant schema, and undoing that means another JDBC statement over a connection that may itself be the problem. Keeping the operator commit first lets a name conflict stop everything early, and taking back a Cayenne object is a delete and a commit in the context that already holds it.

The failed commit of the operator user deserves attention too. The header comment says that each commitChanges call also sends whatever an earlier call left pending in the same context. When the commit fails today, the new user stays registered in publicContext, so the next commit on this instance would try to send it again and probably fail for the same reason. Dropping the object in that catch removes the obstacle. I use deleteObject on this one object rather than rolling back the whole context, because a rollback would also throw away changes that have nothing to do with this user. The existing message about the name being taken stays as it is.

The take-back can fail as well, for example when the operations database goes away between the two commits. In that situation I want the caller to hear about the original problem, not about the cleanup, so that method prints its own exception and returns, and the BusiException about the admin row is still thrown. The operator user may then remain in the database. I accept that, because no ordering of two separate databases removes the window entirely without a distributed transaction.

An unknown orgId is a smaller matter of the same kind. Today get(0) on an empty list throws IndexOutOfBoundsException, which tells an operator nothing. Since the lookup moves into its own method anyway, it can say that the organization was not found and use the exception type that initAdminUser already declares. In resendOpenEmail that exception ends in the outer catch and is printed, so only the printed trace differs there.

resendOpenEmail keeps its contract of never throwing, because its signature declares nothing and its comment says every exception is caught and printed. What changes is the point at which it stops. The inner catch around initCustAdminUser goes away, so a failed insert jumps to the outer catch and skips the email. The branch that updates an existing user already behaves like this, since its executeUpdate has no catch of its own. Both branches now follow one rule: the email follows a stored password hash.

The same method also opens userconn and never closes it. Each resend therefore leaves a tenant connection to the garbage collector or to the server, and the failing paths do the same. A finally block around the count, the update and the insert closes it in every case, and closing it also releases the statements and the result set. I generate the password before the connection is opened, so that the value is still in scope once the connection is closed and the mail is sent. That also avoids holding a database session while the mail server answers.

In initCustAdminUser I keep the signature and the finally block and only remove the catch. The method already declares throws Exception, so any code that calls it compiles as before, but such code now receives insert errors it did not see earlier. That is intended, and both places in this class that depend on it are adapted. A failure of prepareStatement still happens before the try and leaves conn unclosed, as it does now; I leave that alone, because it neither hides an error nor sends a false email.

One edge remains in how success is judged. If the insert succeeds but closing conn or stat throws, the exception reaches initAdminUser and is treated as a failed write, so the operator user is taken back although the tenant row may exist. I prefer that to guessing, since the caller learns that something went wrong, and resendOpenEmail counts rows by login_name and would update an existing one. The field values of the admin row, the fixed profile id and the arguments to sendPW are the same as before.

Tests should pin down the outcomes rather than the internal order. With zero or two OLTP index rows, initAdminUser throws BusiException, no operator user exists afterwards and no mail is sent. With an insert that fails, the operator user is gone, the exception arrives and a second attempt with the same login name succeeds once the tenant schema is writable. A taken login name still gives the present message, and a later commit on the same instance is not disturbed by it. For resendOpenEmail, a failing insert sends nothing and throws nothing, and the connection is closed after both success and failure.

@@ -4,7 +4,9 @@
  * available OLTP database: it writes an assignment record and a database index keyed by the
  * organization code, and marks that database as in use. initAdminUser and resendOpenEmail depend
  * on that index. They resolve orgId to the organization code, find its single OLTP index, connect
- * over JDBC to the tenant schema, write the admin row and email the plain password. Both contexts
+ * over JDBC to the tenant schema, write the admin row and then email the plain password. No email
+ * goes out when the admin row was not written, and initAdminUser then also takes back the operator
+ * user it committed. Both contexts
  * are instance fields, so each commitChanges call also sends any change an earlier call left
  * pending in the same context.
  */
@@ -195,18 +197,14 @@
 	//初始化管理员
 	public void initAdminUser(String orgId,String loginName,String userName,String email) throws BusiException{
 
-		// The organization code is strField1 of the TpCDatatable8 row whose id is orgId. No match
-		// makes get(0) throw IndexOutOfBoundsException.
-		Expression orgExp = Expression
-				.fromString("id='" + orgId + "'");
-		SelectQuery orgQuery = new SelectQuery(TpCDatatable8.class, orgExp);
-		List<TpCDatatable8> org = userContext.performQuery(orgQuery);
+		// Both lookups run before anything is written, so an unknown organization or a missing
+		// database leaves nothing behind.
+		String orgCode = findOrgCode(orgId);
+		TblOpDbindex dbLink = findTenantDb(orgCode);
 		
 		RandomString rs = new RandomString();		
 		String strDate = TimeUtil.formatDate(new Date(),
 				"yyyyMMdd");
-		
-		String orgCode = org.get(0).getStrField1();
 		
 		TblOpUser opuser = (TblOpUser) publicContext
 				.newObject(TblOpUser.class);
@@ -220,18 +218,17 @@
 		try{
 		publicContext.commitChanges();
 		}catch(Exception e){
+			// Drops the new user from the context, so that a later commit does not send it again.
+			publicContext.deleteObject(opuser);
 			throw new BusiException("创建用户失败，原因：用户名已被占用！");
 		}
 		
-		Expression exp = Expression
-				.fromString("organizationId='" + orgCode + "' and dbtype='OLTP'");
-
-		SelectQuery query = new SelectQuery(TblOpDbindex.class, exp);
-		List<TblOpDbindex> dbLink = publicContext.performQuery(query);
-		
-		// With zero or several indexes, only a message is printed. The operator user is already
-		// committed at that point.
-		if(dbLink.size() == 1){
+		// Only the MD5 hash is stored. The plain value goes out in the email below.
+		String newPsw = rs.getNumber();
+		
+		// The operator user is already committed here. It is taken back when the admin row cannot
+		// be written, so that its login name is free for another attempt.
+		try {
 			// This object is created with new rather than through a context, so Cayenne never
 			// commits it; it only carries values to initCustAdminUser.
 			TpSysUser tpuser = new TpSysUser();
@@ -248,26 +245,65 @@
 			tpuser.setIsDeleted("0");
 			tpuser.setEmailEncoding("GB2312");
 			tpuser.setUserLicence("1");
-			// Only the MD5 hash is stored. The plain value goes out in the email below.
-			String newPsw = rs.getNumber();
 			tpuser.setPwd(MD5.ToMD5(newPsw));
 			tpuser.setPwNum(0);
 			
-			// Insert failures are printed and swallowed, so the email is sent even if the admin
-			// row was not written.
-			try {
-				UserInfo userInfo = WebUtils.getLoginUserInfo();
-				initCustAdminUser(tpuser,dbLink.get(0),userInfo);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			
-			SendNoLogin emailMan =  new SendNoLogin("CCOPERATION",orgId);
-			
-			emailMan.sendPW(userName, loginName, email, newPsw, "zh");
-		}
-		else{
-			System.out.println("客户数据库查询错误！");
+			UserInfo userInfo = WebUtils.getLoginUserInfo();
+			initCustAdminUser(tpuser,dbLink,userInfo);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			takeBackOperatorUser(opuser);
+			throw new BusiException("创建管理员失败，原因：无法写入客户数据库！");
+		}
+		
+		SendNoLogin emailMan =  new SendNoLogin("CCOPERATION",orgId);
+		
+		emailMan.sendPW(userName, loginName, email, newPsw, "zh");
+	}
+
+	/**
+	 * Resolves orgId to the organization code, which is strField1 of the TpCDatatable8 row with
+	 * that id.
+	 */
+	private String findOrgCode(String orgId) throws BusiException{
+		Expression orgExp = Expression
+				.fromString("id='" + orgId + "'");
+		SelectQuery orgQuery = new SelectQuery(TpCDatatable8.class, orgExp);
+		List<TpCDatatable8> org = userContext.performQuery(orgQuery);
+		
+		if(org.isEmpty()){
+			throw new BusiException("没有查询到指定的企业！");
+		}
+		
+		return org.get(0).getStrField1();
+	}
+
+	/**
+	 * Returns the single OLTP index of the organization. Zero or several indexes are an error.
+	 */
+	private TblOpDbindex findTenantDb(String orgCode) throws BusiException{
+		Expression exp = Expression
+				.fromString("organizationId='" + orgCode + "' and dbtype='OLTP'");
+		SelectQuery query = new SelectQuery(TblOpDbindex.class, exp);
+		List<TblOpDbindex> dbLink = publicContext.performQuery(query);
+		
+		if(dbLink.size() != 1){
+			throw new BusiException("没有查询到指定的客户数据库！");
+		}
+		
+		return dbLink.get(0);
+	}
+
+	/**
+	 * Deletes an operator user that was already committed. A failure here is only printed, so
+	 * that the caller can still report the error that made this necessary.
+	 */
+	private void takeBackOperatorUser(TblOpUser opuser){
+		try{
+			publicContext.deleteObject(opuser);
+			publicContext.commitChanges();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -337,8 +373,8 @@
 				+ " ?, ?, '',?,'0')";
 		PreparedStatement stat = conn.prepareStatement(insertAdminSql);
 		
-		// Errors from execute are printed, not rethrown. Only failures from getUserConn or
-		// prepareStatement reach the caller.
+		// Every failure reaches the caller, which must not send the password email for a row
+		// that was not written.
 		try {
 			stat.setString(1, tpuser.getId());
 			stat.setString(2, tpuser.getLoginName());
@@ -349,8 +385,6 @@
 			stat.setString(7, tpuser.getAlias());
 			stat.setString(8, tpuser.getName());
 			stat.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
 		}finally{
 			conn.close();
 			stat.close();
@@ -358,29 +392,22 @@
 	}
 	
 	/**
-	 * Every exception, including the BusiException thrown below, is caught at the end and only
-	 * printed.
+	 * Every exception, including the BusiException from the lookups, is caught at the end and only
+	 * printed. A failure before the password is stored means that no email is sent.
 	 */
 	public void resendOpenEmail(String orgId,String loginName,String userName,String email){
 		try{
-		Expression orgExp = Expression
-				.fromString("id='" + orgId + "'");
-		SelectQuery orgQuery = new SelectQuery(TpCDatatable8.class, orgExp);
-		List<TpCDatatable8> org = userContext.performQuery(orgQuery);
-		
-		String orgCode = org.get(0).getStrField1();
-		
-		Expression exp = Expression
-				.fromString("organizationId='" + orgCode + "' and dbtype='OLTP'");
-
-		SelectQuery query = new SelectQuery(TblOpDbindex.class, exp);
-		List<TblOpDbindex> dbLink = publicContext.performQuery(query);
-		
-		if(dbLink.size() == 1){
-			
-		  UserInfo userInfo = WebUtils.getLoginUserInfo();
-		
-		  Connection userconn = getUserConn(dbLink.get(0),userInfo);
+		String orgCode = findOrgCode(orgId);
+		TblOpDbindex dbLink = findTenantDb(orgCode);
+		
+		RandomString rs = new RandomString();
+		String newPsw = rs.getNumber();
+		
+		UserInfo userInfo = WebUtils.getLoginUserInfo();
+		Connection userconn = getUserConn(dbLink,userInfo);
+		
+		// Closing the connection at the end also releases the statements opened on it.
+		try{
 		  
 		  // The count decides between changing the password and inserting a new admin row.
 		  PreparedStatement countStat = userconn.prepareStatement("select count(*) rowcount from tp_sys_user where login_name=?");
@@ -392,8 +419,6 @@
 		  int rowcount = queryUser.getInt("rowcount");
 			
 		
-		  RandomString rs = new RandomString();
-		  String newPsw = rs.getNumber();
 		  if(rowcount > 0){
 			  // For an existing user, only the password hash changes.
 			  PreparedStatement updateStat = userconn.prepareStatement("update tp_sys_user set pwd = ? where login_name=?");
@@ -422,22 +447,16 @@
 				
 				tpuser.setPwd(MD5.ToMD5(newPsw));
 				tpuser.setPwNum(0);
-				try {
-					initCustAdminUser(tpuser,dbLink.get(0),userInfo);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				initCustAdminUser(tpuser,dbLink,userInfo);
 		  }
-		  
-		  
-		  // The email is sent in both branches, even if the insert failed.
-		  SendNoLogin emailMan =  new SendNoLogin("CCOPERATION",orgId);
-				
-		  emailMan.sendPW(userName, loginName, email, newPsw, "zh");
-		  
-		}else{
-			throw new BusiException("没有查询到指定的客户数据库！");
-		}
+		}finally{
+			userconn.close();
+		}
+		
+		// The email is sent for both branches, but only after the update or insert went through.
+		SendNoLogin emailMan =  new SendNoLogin("CCOPERATION",orgId);
+		
+		emailMan.sendPW(userName, loginName, email, newPsw, "zh");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
